Edge auto-scrolling always measures from the physical edges of the touched view. When a bar or footer is drawn over part of that view, some or all of the scroll zone lies underneath it, so a drag has to go onto the bar before the list moves. Let callers say, in pixels for each of the four sides, how much of the view is covered, and have the zones start there, sized from what is left. Negative amounts count as zero. If nothing is left on an axis, that axis must not scroll. Without any such setting, behaviour must stay exactly as today.

computeScrollDelta gets the pointer position f and the touched view's extent f2, and it treats 0 and f2 as the two edges. The near distance is f itself, the far distance is f2 - f, and the zone is f2 times edgeRatio for the axis, clamped to maxDeltaSpeed. Nothing in that arithmetic lets a caller say that the first or last stretch of the view is covered by something else, so a translucent bar over the top simply eats into the top zone.

A concrete case shows it. Take a view and list 1000 high, a density of 2 and a bar covering the top 200. The zone is 20% of 1000, so 200, which is exactly the strip under the bar. With the pointer at y 210, just below the bar, the near distance is past the zone and the result is 0. Only at y 50, on top of the bar, does the near factor become 0.75, curved to 0.5625 and raised to the 0.63 minimum, giving -0.63.

What I want is for the edges themselves to move. With a top inset of 200, 800 pixels remain, the zone becomes 160, and y 210 sits 10 inside it. The factor is 1 - 10/160 = 0.9375, which the curve turns into about 0.879. With a speed factor of 0.001 and an extent of 1000 the velocity comes out at about -0.879, which lies between the limits of 0.63 and 3.15. So the list scrolls upward while the finger is still on visible rows.

The obvious alternative is to tune edgeRatio, which is already a public array. That doesn't solve it: a larger ratio widens the zone on both sides of the axis at once, still starts it under the bar, and puts the steepest part of the curve where the user can't see rows. Another way is for the caller to shift the event coordinates before passing them in, but onTouch forwards nothing and always returns false, so other handling of the same event would probably see the shifted values too. Keeping the offset inside the distance calculation is the smallest place that gets it right.

I keep the offsets as two per-axis arrays, near and far, because computeScrollDelta is indexed by axis and the other settings it reads are shaped the same way. A single setter, setEdgeInsets, takes left, top, right and bottom in pixels, which is the order Android developers expect. Both arrays start at zero, so the subtractions leave f, f2 - f and f2 * f5 with the values they have now, and a caller who never touches the option gets identical velocities. The signature of computeScrollDelta stays as it is as well.

Sizing the zone from the remaining extent rather than the full one is a deliberate choice. A fixed 20% of the full view would take a growing share of the visible rows as the bars get taller. It does mean that an inset on one side also shrinks the zone on the other: with the top inset of 200, a pointer at y 820 is 180 from the bottom, which is inside today's 200 zone but outside the new 160 one. That only affects callers who set an inset, and I say in the setter's comment that the share is taken of the extent between the insets.

A pointer resting on an inset gives a negative distance. computeEdgeFactor already has a rule for negative distances: they count as 1 only while edge scrolling is active, and otherwise give nothing. I think that is the right answer here too. Pressing a button on the bar shouldn't set the list moving, while a drag that has started scrolling and slides onto the bar should keep going at full pull. The consequence is that a finger jumping straight from the middle to the bar between two events doesn't start scrolling, just as one leaving the view doesn't today. The method's comment speaks only of the view's edge, so it has to be widened.

Insets that meet or cross need care. If they add up to 1000 or more on a view 1000 high, the zone product is zero or negative, and clampValue brings it to 0. computeEdgeFactor returns 0 for a zero zone before it looks at the distance, so the axis stays still and there is no division by zero. No extra branch is needed, but a short comment should say why. Negative arguments would push the zones outside the view, which serves nobody, so the setter raises them to zero.

A changed inset is read the next time a velocity is computed, so it doesn't alter a velocity that has already been stored. That seems fine for a setting callers would probably make at layout time, and I note it on the setter.

A test can call computeScrollDelta directly with known speed limits. It should pin that zero insets reproduce the current results, that y 210 with a top inset of 200 gives about -0.879, and that y 50 gives 0 when idle and -1.0 while isEdgeScrolling is set. It should also cover the bottom side with a positive sign, crossing insets giving 0, a negative inset behaving like zero, and a vertical inset leaving the horizontal result alone.

@@ -5,7 +5,8 @@
  * RampScroller. If scrolling is not active yet and the list can still move vertically, it runs a
  * scroll task built from IndexedRunnable; the first step of a gesture waits for the tap timeout.
  * Up and cancel events go through stopScrolling. In each per-axis array, index 0 is horizontal and
- * index 1 is vertical.
+ * index 1 is vertical. The edges that distances are measured from can be moved inward with
+ * setEdgeInsets.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     public final RampScroller scroller;
     public final AutoScrollListView view;
     public final float[] edgeRatio;
+    // Pixels per axis by which the edges used for scrolling sit inside the touched view. The near
+    // edge is the left or top one, the far edge is the right or bottom one.
+    public final float[] nearEdgeInset;
+    public final float[] farEdgeInset;
     public final int tapTimeoutMs;
 
     /**
@@ -50,6 +55,8 @@
         this.scroller = rampScroller;
         this.interpolator = new AccelerateInterpolator();
         this.edgeRatio = new float[]{0.0f, 0.0f};
+        this.nearEdgeInset = new float[]{0.0f, 0.0f};
+        this.farEdgeInset = new float[]{0.0f, 0.0f};
         float f = Float.MAX_VALUE;
         this.maxDeltaSpeed = new float[]{f, f};
         this.scrollSpeedFactor = new float[]{0.0f, 0.0f};
@@ -82,6 +89,21 @@
     }
 
     /**
+     * Moves the edges used for scrolling inward, in pixels of the touched view, for example when a
+     * bar is drawn over its top. The edge zones start at the insets, and their share is taken of
+     * the extent between them. A pointer on an inset does not start scrolling, but it keeps
+     * scrolling that is already active at full pull. If the insets of an axis leave no extent,
+     * that axis does not scroll. Negative values count as zero. New values apply from the next
+     * down or move event.
+     */
+    public final void setEdgeInsets(int left, int top, int right, int bottom) {
+        this.nearEdgeInset[0] = Math.max(0, left);
+        this.nearEdgeInset[1] = Math.max(0, top);
+        this.farEdgeInset[0] = Math.max(0, right);
+        this.farEdgeInset[1] = Math.max(0, bottom);
+    }
+
+    /**
      * The upper bound f3 is tested before the lower bound f2, so the argument order is value,
      * minimum, maximum.
      */
@@ -100,14 +122,22 @@
      * extent, which scales the speed. The far-edge factor minus the near-edge factor gives the
      * sign, and the accelerate curve (t squared) shapes the size. Example: extent 1000 gives a
      * zone of 200, and x 50 gives -0.75, curved to -0.5625. With list width 1000 and density 2,
-     * 0.5625 is raised to the 0.63 minimum, so the result is -0.63.
+     * 0.5625 is raised to the 0.63 minimum, so the result is -0.63. That example has no insets.
+     * With a near inset of 200 the remaining extent is 800, the zone is 160, and x 210 is 10
+     * inside it, which gives -0.9375, curved to about -0.879.
      */
     public final float computeScrollDelta(float f, float f2, float f3, int i) {
-        float f4 = f2 - f;
+        float nearInset = this.nearEdgeInset[i];
+        float farInset = this.farEdgeInset[i];
+        float nearDistance = f - nearInset;
+        float farDistance = f2 - farInset - f;
+        float usableExtent = f2 - nearInset - farInset;
         float f5 = this.edgeRatio[i];
-        float clampValue = clampValue(f2 * f5, 0.0f, this.maxDeltaSpeed[i]);
-        float computeEdgeFactor = computeEdgeFactor(f, clampValue);
-        float computeEdgeFactor2 = computeEdgeFactor(f4, clampValue) - computeEdgeFactor;
+        // Insets that meet or cross leave no usable extent. The zone is then clamped to zero, and
+        // computeEdgeFactor returns zero for both edges.
+        float clampValue = clampValue(usableExtent * f5, 0.0f, this.maxDeltaSpeed[i]);
+        float computeEdgeFactor = computeEdgeFactor(nearDistance, clampValue);
+        float computeEdgeFactor2 = computeEdgeFactor(farDistance, clampValue) - computeEdgeFactor;
         float interpolation = computeEdgeFactor2 < 0.0f ? -this.interpolator.getInterpolation(-computeEdgeFactor2) : computeEdgeFactor2 > 0.0f ? this.interpolator.getInterpolation(computeEdgeFactor2) : 0.0f;
         float clampValue2 = clampValue(interpolation, -1.0f, 1.0f);
         // A factor of zero means the pointer is outside both zones. Returning early here stops the
@@ -127,8 +157,9 @@
 
     /**
      * The factor falls linearly from 1 at the edge to 0 at distance f2; for example, 50 inside a
-     * 200 zone gives 0.75. A negative distance means the pointer is past the view's edge, and it
-     * counts as 1 only while edge scrolling is already active.
+     * 200 zone gives 0.75. A negative distance means the pointer is past the edge being measured,
+     * either on an inset or outside the view, and it counts as 1 only while edge scrolling is
+     * already active.
      */
     public final float computeEdgeFactor(float f, float f2) {
         if (f2 == 0.0f || f >= f2) {
